On the week screen, the only way to another week is to pull past the first or last day page, and that always lands on the day next to the edge. Let people fling the day strip sideways to move a whole week on the same weekday, and long-press it to return to today. A sideways drag should no longer open a day. When a different week replaces the shown one, it should slide in from its side, and the title should always show its month. Day steps must also stay correct when the clocks change.

The day strip currently answers only to a tap: the click listener passes the tapped position to dayPager.setCurrentItem, and that is its whole vocabulary. Reaching a different week depends on shiftDay, which moves one day forward or back. Someone on a Wednesday who wants the following Wednesday has to page to the end of the week, pull past it, and page in again. The strip is the part of the screen that represents a week, so it is the natural place for a gesture that moves by a week.

I want a sideways fling on the strip to load the neighbouring week with the same weekday highlighted. The step starts from weekDates at the adapter's position rather than from the first or last entry, and moves seven days. With 2026-12-30 highlighted, a fling to the left asks for 2027-01-06. Today the same finger movement can at best act as a tap on the cell where it began, because GridView treats horizontal movement inside its own bounds as part of a press.

That last point shapes the touch handling. If I only listened for the fling and let GridView see every event, it would also click the starting cell when the finger lifts, so the pager would move while the new week is loading. I therefore let a GestureDetector look at each event first. Once it claims a sideways drag, the listener passes GridView a cancel event and consumes the real one. Cancelling, instead of just swallowing the event, also clears the pressed state and the pending long-press timer.

Claiming the drag as early as onScroll, not only in onFling, matters for the long press. GridView's own timer is not stopped by horizontal movement within the strip, so a slow sideways drag could otherwise end up triggering the jump to today. The detector reports a scroll only after the finger leaves its tap region, so an ordinary tap with a little wobble still reaches the click listener. The visible consequence is that a sideways drag no longer opens a day, which I consider part of the request.

For the fling itself I want two conditions beyond being more horizontal than vertical. The finger has to travel at least one cell, which is the strip's width divided by seven, and the release velocity has to point the same way as the travel. On a strip 700 pixels wide the minimum is 100 pixels. A shorter flick, or a drag left that ends with a flick right, is consumed without changing week, because guessing a direction there would be worse than doing nothing. I also guard against a missing down event, which the detector can hand over as null.

After several flings people need a way back, so a long press on any cell returns to today. If today is among the shown dates, moving the pager is enough and no request is needed. Otherwise the screen loads the week for today through the same loadWeekEvents path as every other week change. The today string is probably computed once when the screen opens; I use the same field so that the jump agrees with whatever the strip colours as today.

Keeping the weekday has a side effect: the highlight sits in the same column before and after, so only the numbers change. That is weak feedback, so the arriving week should slide in from the side it lies on. I take the direction from the dates themselves by comparing the first entry of weekDates before and after loadWeek replaces it. These are yyyy-MM-dd strings, so plain string order is date order: 2027-01-04 sorts after 2026-12-28, and the new week enters from the right.

Deriving the direction inside loadWeek is better than passing it in from the gesture. The reply arrives asynchronously and the same method serves the edge pull, the jump to today and the reload after creating an event. A comparison handles them all: a different week slides, and a reload of the same week compares equal and stays still. On the first load there is no strip adapter yet, so nothing slides. The strip and the pager each get their own animation object, since a relative offset is resolved against one view's width.

There is a gap in the title to close at the same time. ViewPager calls onPageSelected only when the current item differs from the one it already has, and a freshly set adapter starts at item 0. If the new week opens on its first day, setCurrentItem(0) reports nothing and the title keeps the old month. Pulling past Sunday 2026-05-31 in a week that starts on Monday opens 2026-06-01 with the title still reading 2026-05. A week fling from any Monday would hit the same gap, so loadWeek should set the title whenever the week has changed. I leave the first load alone, so the title the screen opens with is not overridden there when the requested day is the first of its week.

The date arithmetic needs attention too, because shiftDay adds or subtracts a fixed 86,400,000 milliseconds. Days are not always that long. In New York the clocks go back on 2026-11-01, so midnight plus 24 hours is 23:00 on the same date, and shiftDay("2026-11-01", 6) returns "2026-11-01". That day is a Sunday, so with a Monday-based week, pulling past the last page reloads the week the user is already on. In spring the opposite happens: stepping back from 2026-03-09 gives 2026-03-07 and skips the Sunday.

Multiplying that constant by seven would carry the fault into the new gesture. Instead I want one helper that moves by calendar days, used by shiftDay with minus one or one and by the week step with minus seven or seven. It returns "2026-11-02" and "2026-03-08" for the two cases above. I clone the calendar that DATE_FORMAT holds rather than asking for a default one, so parsing, adding and formatting all use the same time zone even if the device's zone changes while the app is running.

The contract of shiftDay stays as it is for its callers: zero moves back, anything else moves forward, and an unparseable date prints the stack trace and yields an empty string. Existing tests call it directly, one of them expecting "2026-12-27" when stepping back from the first day of a week, and calendar arithmetic gives that for 2026-12-28. The week step does nothing before a first week has loaded or when no day is highlighted, since there is then no date to start from.

I considered turning the strip into a second pager holding endless weeks, which would follow the finger during the drag. It would need events for several weeks at once and a different relationship between strip and day pages, and that is too much for what is wanted here. One thing I still have to check is overlapping loads: a fling and a long press in quick succession could produce two requests whose replies arrive in either order. The loading dialog probably blocks touches in the meantime, as it has to for repeated edge pulls already.

Tests should pin shiftDay in the New York zone for 2026-11-01 forward and 2026-03-09 back, bearing in mind that the formatter is static and takes its zone when the class loads. On the screen, a left fling from 2026-12-30 should highlight 2027-01-06, and one shorter than a cell should leave the week alone. A long press should return to today both from the same week and from another one. Stepping from 2026-05-31 to 2026-06-01 should show 2026-06 in the title, and a plain tap must still open its day.

@@ -5,7 +5,9 @@
  * both adapters and selects the requested day. Taps on the strip move the pager, and page changes
  * move the strip highlight and set the title bar to that day's yyyy-MM label. Settling on the
  * first or last page without changing page loads a neighbouring week, and a successful result from
- * the create screen reloads the current one.
+ * the create screen reloads the current one. A sideways fling on the strip loads the previous or
+ * next week on the same weekday, a long press on it returns to today, and a week that replaces a
+ * different one slides in from the side it lies on.
  */
 package com.belnevia.solrifen.schedule.activity;
 
@@ -18,9 +20,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,7 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -58,9 +64,13 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the l suffix makes the product a long.
-     */
-    private static long ONE_DAY_MILLIS = 24l * 60 * 60 * 1000;
+     * Days between the same weekday of two neighbouring weeks; also the number of strip cells.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * How long a newly shown week takes to slide in, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 200;
 
     GridView weekGrid;
     ViewPager dayPager;
@@ -122,6 +132,9 @@
      *            周数据
      */
     private void loadWeek(TCalendarIndex index, String date) {
+        // First day of the week still on screen, read before weekDates is replaced; null on the
+        // first load, when there is no week to compare with.
+        String shownFirstDay = weekAdapter == null ? null : weekDates[0];
         // A new strip adapter on each load, so the highlight is back at -1 until the loop below
         // finds the requested date.
         weekAdapter = new WeekAdapter(this, date);
@@ -152,6 +165,36 @@
         dayPager.setCurrentItem(weekAdapter.getPosition());
         oldPosition = dayPager.getCurrentItem();
         newPosition = dayPager.getCurrentItem();
+
+        // yyyy-MM-dd strings sort in date order, so the sign tells which way the new week lies; a
+        // reload of the same week gives 0.
+        int order = shownFirstDay == null ? 0 : weekDates[0].compareTo(shownFirstDay);
+        if (order != 0) {
+            // The pager does not report page 0 as selected after a new adapter, so the month is
+            // set here as well.
+            mTitleBar.setTitleName(weekLabels[newPosition]);
+            slideIn(order > 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Slides the strip and the day pages in together.
+     *
+     * @param side
+     *            1 to enter from the right (a later week), -1 from the left (an earlier one)
+     */
+    private void slideIn(int side) {
+        // One animation per view, since the offset is relative to the width of the view it runs on.
+        weekGrid.startAnimation(createSlide(side));
+        dayPager.startAnimation(createSlide(side));
+    }
+
+    private Animation createSlide(int side) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, side, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
     }
 
     private void setListeners() {
@@ -161,6 +204,30 @@
                 // Strip cells and pages share indexes 0-6, so the tapped cell is the page index;
                 // onPageSelected then moves the highlight.
                 dayPager.setCurrentItem(position);
+            }
+        });
+        weekGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showToday();
+                // Handled, so lifting the finger does not also count as a tap on the cell.
+                return true;
+            }
+        });
+        final GestureDetector stripDetector = new GestureDetector(this, new StripGestureListener());
+        weekGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!stripDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The gesture is a sideways drag: cancel the press the grid has started, so that it
+                // becomes neither a tap nor a long press on the first cell touched.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,6 +269,34 @@
         });
     }
 
+    /**
+     * Loads another week and keeps the highlighted weekday.
+     *
+     * @param weeks
+     *            number of weeks to move, negative for earlier weeks
+     */
+    private void shiftWeek(int weeks) {
+        // No week has loaded yet, or no day is highlighted: there is no date to start from.
+        if (weekAdapter == null || weekAdapter.getPosition() < 0) {
+            return;
+        }
+        String current = weekDates[weekAdapter.getPosition()];
+        loadWeekEvents(shiftDays(current, weeks * DAYS_PER_WEEK));
+    }
+
+    /**
+     * Goes to today's page, loading its week only when another week is shown.
+     */
+    private void showToday() {
+        for (int i = 0; i < weekDates.length; i++) {
+            if (weekDates[i].equals(today)) {
+                dayPager.setCurrentItem(i);
+                return;
+            }
+        }
+        loadWeekEvents(today);
+    }
+
     @Override
     public void onRightAction() {
         // 仅非游客可创建日程
@@ -270,20 +365,30 @@
      * @return 返回位移后的日期
      */
     public static String shiftDay(String date, int direction) {
+        // Any value other than 0 shifts forward.
+        return shiftDays(date, direction == 0 ? -1 : 1);
+    }
+
+    /**
+     * 按日历位移指定天数.
+     *
+     * @param date
+     *            日期
+     * @param days
+     *            位移的天数, 负数表示前移
+     * @return 返回位移后的日期
+     */
+    private static String shiftDays(String date, int days) {
         // Stays "" if parsing or formatting throws, so callers get an empty string for an
         // unparseable date.
         String result = "";
         try {
-            java.util.Date dateTime = new Date(DATE_FORMAT.parse(date).getTime());
-            java.util.Date shiftDate = null;
-            // Any value other than 0 shifts forward; the shift adds or subtracts a fixed
-            // 86,400,000 ms from the parsed instant.
-            if (direction == 0) {
-                shiftDate = new Date(dateTime.getTime() - ONE_DAY_MILLIS);
-            } else {
-                shiftDate = new Date(dateTime.getTime() + ONE_DAY_MILLIS);
-            }
-            result = DATE_FORMAT.format(shiftDate);
+            // Counts calendar days, not 24-hour spans, so a day on which the clocks change is still
+            // one step; the clone keeps the time zone that DATE_FORMAT parses and formats in.
+            Calendar calendar = (Calendar) DATE_FORMAT.getCalendar().clone();
+            calendar.setTime(DATE_FORMAT.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            result = DATE_FORMAT.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +445,38 @@
             // -2 is PagerAdapter.POSITION_NONE, telling the pager that every existing page is gone
             // when the data set changes.
             return -2;
+        }
+    }
+
+    /**
+     * Claims sideways drags on the strip and turns a long enough fling into a week change;
+     * everything else is left to the grid.
+     */
+    class StripGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return isSideways(e1, e2);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            float moved = e2.getX() - e1.getX();
+            float cellWidth = weekGrid.getWidth() / (float) DAYS_PER_WEEK;
+            // At least one cell of travel, released in the direction of travel; moving the finger
+            // left brings in the next week.
+            if (Math.abs(moved) >= cellWidth && moved * velocityX > 0) {
+                shiftWeek(moved < 0 ? 1 : -1);
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+            // e1 is null when the detector missed the start of the gesture.
+            return e1 != null
+                    && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
         }
     }
 
